Finishing a session misreads some successful replies. When the server answers 2xx with `"error": null`, the call fails although nothing went wrong, and the cached session and order data stays stale. When the error is an object or a list of several messages, or when the body is not the expected JSON, the caller gets a parser or JSON-type exception instead of `ApiException`.

A null error should count as success. Any other error value, and any 2xx body that cannot be read, should arrive as `ApiException`. Plain text errors must keep their current message.

The call decides whether a 2xx reply failed by asking `jPayload.has("error")`, and then reads the message with `jPayload.get("error").asString`. `has` only says that the key exists; it is also true when the value is JSON null. Many servers always write the field and leave it null on success, so presence is the wrong test. The question should be whether the field holds a value.

Take the payload `{"error":null}`. Today `has` returns true, `get` returns Gson's `JsonNull`, and `asString` on it throws `UnsupportedOperationException`. The session has presumably ended on the server, yet the caller sees a crash-like exception. The throw also happens before the caches are invalidated, so old data remains in them. With the new condition, `error != null && !error.isJsonNull` is false for this payload, so the code goes on to clear the caches, check for cancellation and return the parsed result.

The same `asString` call is fragile for real errors too. For `{"error":{"code":5}}` it throws `UnsupportedOperationException`, because a `JsonObject` has no string form in Gson, and for an array of two messages it throws `IllegalStateException`. In both cases the server did report a failure, but its text is lost. I want a small function that turns any error element into text: a primitive gives its `asString`, an array gives its entries joined with "; ", and anything else gives its raw JSON. The object above then yields an `ApiException` with the message `{"code":5}`.

I have to be careful with arrays, because Gson already accepts an array of exactly one element and returns that element's string. `["Session not found"]` produces the message `Session not found` today, and joining a single entry gives the same text. An empty array would join to an empty message, so it goes to the raw form and gives `[]`. I keep it as an error, since only null clearly means that nothing is wrong. For the same reason `"error": false` still fails with the message `false`, as it does now.

The other gap is the body itself. `JsonParser.parseString` throws a `JsonParseException` subclass on malformed text, and `asJsonObject` throws `IllegalStateException` when the document is an array, a string or empty. Callers of this function probably catch `ApiException` for failed orders, so neither exception reaches that handling. The final `Gson().fromJson` can fail the same way when a field has an unexpected type. All three should end as `ApiException`.

I could wrap the whole block in one `try` with a broad catch, but that would also swallow the cancellation thrown by `cs.ensureActive()` and would turn unrelated programming mistakes into API errors. Catching only `JsonParseException`, and only around the two Gson calls, avoids this. The non-object case needs no catch at all, because `isJsonObject` answers it directly. I attach the parser's exception as suppressed, so that its detail about the malformed text is still in the stack trace.

The order of the steps does not change. An unreadable body or a reported error still leaves the caches alone, in line with the comment that they are cleared only after the server reported no error. If only the last mapping fails, they have already been cleared, which is right because the reply carried no error. The comment about `asJsonObject` throwing becomes false and needs new wording, and the description at the top should say that the error field must be non-null.

Tests should pin down that `{"error":null}` returns a result and invalidates the caches, and that a string error keeps its exact message. They should also cover an object, a one-element array, a two-element array and an empty array as the error. Finally, an empty body, a top-level array and truncated JSON should each give `ApiException`, while a cancelled scope after a good reply should still surface as cancellation.

@@ -2,7 +2,8 @@
  * Ends a session identified by its hash through an authenticated POST with an empty body and
  * returns the parsed MiviviaSessionFinishResult. HTTP failures take the same path as in the other
  * order calls. A 2xx reply can still carry an error, so the body is first parsed as a JSON object
- * and checked for an error field before anything else happens.
+ * and checked for a non-null error field before anything else happens. A 2xx body that cannot be
+ * read as the expected JSON is reported as ApiException too.
  */
 package ru.telvolin.mivivia.api
 
@@ -10,6 +11,9 @@
 import android.util.Log
 import androidx.core.content.edit
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ensureActive
@@ -55,11 +59,14 @@
 
             val payload = it.string()
 
-            // asJsonObject throws if the payload is valid JSON but not an object, so a top-level
-            // array or string fails here.
-            val jPayload = JsonParser.parseString(payload).asJsonObject
-            if (jPayload.has("error")) {
-                throw ApiException(jPayload.get("error").asString)
+            // A payload that is malformed, or is valid JSON but not an object, fails here with
+            // ApiException.
+            val jPayload = parseFinishReply(payload)
+
+            // The field may be present but null, which means that there was no error.
+            val error = jPayload.get("error")
+            if (error != null && !error.isJsonNull) {
+                throw ApiException(finishErrorText(error))
             }
 
             // Both caches are cleared only after the server reported no error, and before the
@@ -68,7 +75,32 @@
             MiviviaApi.ordersHistoryCache.invalidateAll()
 
             cs.ensureActive()
-            Gson().fromJson(payload, MiviviaSessionFinishResult::class.java)
+            readFinishReply {
+                Gson().fromJson(payload, MiviviaSessionFinishResult::class.java)
+            }
         }
     }
 }
+
+// Reports a Gson failure as ApiException and keeps the Gson exception as a suppressed one.
+private inline fun <T> readFinishReply(read: () -> T): T {
+    try {
+        return read()
+    } catch (e: JsonParseException) {
+        throw ApiException().apply { addSuppressed(e) }
+    }
+}
+
+private fun parseFinishReply(payload: String): JsonObject {
+    val element = readFinishReply { JsonParser.parseString(payload) }
+    if (!element.isJsonObject) throw ApiException()
+    return element.asJsonObject
+}
+
+// Plain values give their own text, arrays the texts of their entries, all else the raw JSON.
+private fun finishErrorText(error: JsonElement): String = when {
+    error.isJsonPrimitive -> error.asString
+    error.isJsonArray && error.asJsonArray.size() > 0 ->
+        error.asJsonArray.joinToString("; ") { finishErrorText(it) }
+    else -> error.toString()
+}
